MediaItem is Comparable, but compareTo answers 1 for any two different items, whichever side asks. Sorting media lists is therefore meaningless, and sorted sets can lose items. Give items a real natural order: by id, then path, then public before private, with 0 still meaning that all three match.

Library screens also need ready-made orders to sort by: newest or oldest, name in either direction, largest or smallest, longest or shortest. Numbers in names should count as numbers, ads items should stay on top, and unplayable items should come last when sorting by duration.

The present compareTo has two outcomes. It returns 0 when id, path and isPrivate all match, and 1 otherwise. It never returns a negative number, so it can say that two items differ but never which one comes first. That is an identity check behind a Comparable signature, and the interface promises more than that.

The contract of Comparable requires that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Take two items with id 1 and id 2 and otherwise the same values. Today the first compared with the second gives 1, and the second compared with the first also gives 1, so each claims to be greater than the other. With an order that starts at id, the first call gives a negative number and the second a positive one.

The consequences depend on the collection. Sorting a short list such as [id 2, id 1] leaves it as it was, because the sort only moves an element when it sees a negative result. A longer list is left as it was too, because the standard library's merge sort never sees a negative result and takes the whole list for one ascending run. A TreeSet is worse, because it can fail to find items that it holds. After adding ids 1, 2 and 3, the tree has id 2 at its root, so a search for id 1 gets 1 from the root, goes right, and reports that the item is absent. Adding id 1 again would store it twice.

The smallest honest repair is to compare the same three fields one after another: id ascending, then path, then isPrivate, where false sorts before true. I want to keep the exact condition for 0, because any caller that uses compareTo as an identity test probably checks for 0, and that answer must not change. A caller that tests for exactly 1 would break, since String.compareTo can return other positive values and a smaller item now gives a negative one. No such caller is known to me, but a search for direct calls is worth doing before merging.

Starting with id has a useful side effect. The placeholder built by empty has id Long.MIN_VALUE and an empty path, so it lands ahead of every ordinary item in the natural order. LibraryViewModel keeps such a placeholder as headerMedia, and a header belongs at the top.

The natural order is still only an order of identity. Nobody browsing a library wants to see files by id. The fields people do sort by are already on the item: createAt, fileName, fileSize and duration. I could make one of them the natural order instead, but then two different files created at the same moment would compare as 0 unless the identity fields were added as tie-breakers anyway, and one Comparable can only express one choice. So compareTo stays about identity, and a nested enum, SortOrder, offers the orders for display.

I make the enum implement Comparator of MediaItem directly, so a screen can pass a constant straight to sortedWith, and a sort menu can list the constants. A set of loose comparator properties in the companion object would sort just as well, but a menu would then need its own list of them. All eight orders share one compare function, so the rules common to all of them stand in one place and cannot drift apart.

There are two common rules. First, when exactly one of the two items has adsItem set, that item comes first, and this is decided before the direction matters. Without it, the placeholder with createAt 0 would fall to the bottom under newest first and rise to the top under oldest first. Second, when the chosen key ties, the result comes from compareTo. Two files of equal size therefore keep the same relative place on every refresh, no matter in which order the database returned them.

Duration needs its own care. isPlayable() is true only for VIDEO and AUDIO, and for anything else a duration says nothing useful. If images simply took part with their stored value, which is probably 0, they would fill the top of the list under shortest first. So an unplayable item goes behind every playable one in both directions, and two unplayable items tie and fall back to the natural order. I put this in a private function next to isPlayable(), because it depends directly on that definition.

Names are the most involved key. LibraryViewModel has a uniqueFileName function that takes an Int checkSuffix, so numbered copies of a name are probably common. Plain string comparison puts "clip10" before "clip2", because it compares '1' with '2' and stops. My comparison walks both names together, and where both have a digit it takes the whole run of digits on each side. Here the runs are "10" and "2", the longer run is the larger number, and "clip2" comes first. Outside digit runs, characters are compared in lower case, so "Beach" and "beach" tie on name.

I compare digit runs as text: strip leading zeros, then compare lengths, then compare the remaining digits. Parsing them to Long would be shorter, but names made of long numeric identifiers can exceed the range of Long, and a sort must not throw because of a file name. "007" and "7" count as the same number, and if the rest of the name also matches, compareTo decides. Only the characters 0 to 9 count as digits, which keeps the comparison transitive: any other character sorts either before all ten digits or after all of them.

The extension gets in the way as well. With "clip.mp4" and "clip(1).mp4", the first difference is '.' against '(', and '(' has the lower code, so the copy would sort ahead of its original. Removing fileExtension from the end of fileName first leaves "clip" and "clip(1)", and the shorter name wins. LibraryRulesTest builds an item with "clip.mp4" and ".mp4", so the extension can include its dot. If fileName does not end with fileExtension, removeSuffix returns the name unchanged, which is harmless.

None of these orders reads hasAudio or isMultiSelected. That is worth writing into the class comment, because the same comment warns that changing either one breaks hash collections. Selecting an item while it sits in a sorted collection does not disturb its position. The remaining mismatch with equals stays as it is today: two items with the same id, path and privacy but different sizes compare as 0 yet are not equal, so a TreeSet still keeps only one of them. The comment on compareTo should keep saying so.

Tests should pin down that a.compareTo(b) and b.compareTo(a) have opposite signs when only the id, only the path or only isPrivate differs, and that the result is 0 when only name or size differs. A TreeSet with three ids should find each of them. For the display orders, I would check the ads placeholder at the top of all eight, an image behind a video under both longest and shortest first, "clip2" before "clip10", "clip.mp4" before "clip(1).mp4", a digit run too long for Long, and that shuffled items with tied keys always come out in the same order.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Items come from the primary constructor, the database-style
  * secondary constructor, a MediaLibraryItem, or a Parcel via CREATOR, which must read fields in
  * the same order writeToParcel writes them. equals and hashCode cover all sixteen fields, while
- * compareTo looks only at id, path and privacy. Several read-only properties give other names for
- * the same fields.
+ * compareTo orders by id, path and privacy only. SortOrder holds the orders in which a media list
+ * can be shown. Several read-only properties give other names for the same fields.
  */
 package app.media2
 
@@ -14,7 +14,8 @@
 
 /**
  * hasAudio and isMultiSelected are var and take part in equals and hashCode, so changing either
- * while the item is in a HashSet or is a HashMap key leaves it under a stale hash.
+ * while the item is in a HashSet or is a HashMap key leaves it under a stale hash. Neither
+ * compareTo nor any SortOrder reads them, so an item keeps its place in a sorted collection.
  */
 class MediaItem(
     val thumbnail: String,
@@ -36,15 +37,18 @@
 ) : Parcelable, Comparable<MediaItem> {
 
     /**
-     * Returns 0 when id, path and isPrivate all match and 1 in every other case, so two items that
-     * differ only in name or size compare as 0 even though equals calls them different.
+     * Orders by id, then by path, then public items before private ones. Returns 0 only when all
+     * three match, so two items that differ only in name or size compare as 0 even though equals
+     * calls them different. For the orders a user can choose from, see SortOrder.
      */
     override fun compareTo(other: MediaItem): Int {
-        return if (other.id == this.id && other.path == this.path && other.isPrivate == this.isPrivate) {
-            0
-        } else {
-            1
-        }
+        val byId = id.compareTo(other.id)
+        if (byId != 0) return byId
+
+        val byPath = path.compareTo(other.path)
+        if (byPath != 0) return byPath
+
+        return isPrivate.compareTo(other.isPrivate)
     }
 
     /**
@@ -73,6 +77,20 @@
     fun isPlayable(): Boolean = mediaType == MediaType2.VIDEO || mediaType == MediaType2.AUDIO
 
     /**
+     * Puts items that cannot be played behind those that can, whichever way the durations run, and
+     * treats two items that cannot be played as equally long.
+     */
+    private fun compareDuration(other: MediaItem, longestFirst: Boolean): Int {
+        if (isPlayable() != other.isPlayable()) return if (isPlayable()) -1 else 1
+        if (!isPlayable()) return 0
+        return if (longestFirst) {
+            other.duration.compareTo(duration)
+        } else {
+            duration.compareTo(other.duration)
+        }
+    }
+
+    /**
      * The same item built with the column names of its database row.
      */
     constructor(
@@ -91,6 +109,11 @@
     val mediaUrl: String get() = path
 
     val isAdsItem: Boolean get() = adsItem
+
+    /**
+     * The file name without its extension, so that "clip.mp4" sorts before "clip(1).mp4".
+     */
+    private val sortName: String get() = fileName.removeSuffix(fileExtension)
 
     val isPlayable: Boolean @JvmName("isPlayableItem") get() = isPlayable()
 
@@ -202,7 +225,8 @@
         /**
          * Being a getter, each access builds a new instance, and all such instances are equal by
          * equals. It has id Long.MIN_VALUE, type ANY and adsItem true, so isAdsItem is true for
-         * it.
+         * it. The id puts it ahead of ordinary items in compareTo, and adsItem does the same in
+         * every SortOrder.
          */
         val empty: MediaItem
             get() = MediaItem(
@@ -221,6 +245,86 @@
                 linkPage = "",
                 adsItem = true
             )
+
+        /**
+         * Compares two names without regard to case and takes each run of digits as one number,
+         * so "clip2" comes before "clip10". A name that is the beginning of the other comes first.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    val byNumber = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /**
+         * Compares the digits as text, since a number in a file name may be too long for a Long.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
+    /**
+     * The orders in which a media list can be shown; each constant is itself the comparator to sort
+     * with. Items with adsItem set come first in all of them. Items that tie on the chosen key
+     * fall back to compareTo, so their places do not depend on the order in which they arrived.
+     */
+    enum class SortOrder : Comparator<MediaItem> {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_A_TO_Z,
+        NAME_Z_TO_A,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        LONGEST_FIRST,
+        SHORTEST_FIRST;
+
+        override fun compare(left: MediaItem, right: MediaItem): Int {
+            if (left.adsItem != right.adsItem) return if (left.adsItem) -1 else 1
+
+            val byKey = when (this) {
+                NEWEST_FIRST -> right.createAt.compareTo(left.createAt)
+                OLDEST_FIRST -> left.createAt.compareTo(right.createAt)
+                NAME_A_TO_Z -> compareNames(left.sortName, right.sortName)
+                NAME_Z_TO_A -> compareNames(right.sortName, left.sortName)
+                LARGEST_FIRST -> right.fileSize.compareTo(left.fileSize)
+                SMALLEST_FIRST -> left.fileSize.compareTo(right.fileSize)
+                LONGEST_FIRST -> left.compareDuration(right, longestFirst = true)
+                SHORTEST_FIRST -> left.compareDuration(right, longestFirst = false)
+            }
+            return if (byKey != 0) byKey else left.compareTo(right)
+        }
     }
 
     object MediaItemDefaults {
